Cancelling a download only works for the one that is already running. If a CANCEL comes in for a URI that is still waiting in the queue, the request starts later and downloads anyway. Two CANCELs in a row also overwrite each other, so the first one can be lost. A cancel should stop every request for that URI that was sent before it, whether it is queued, connecting or copying. Requests sent after the cancel should still run. Today, dismissing a pending download wastes bandwidth and leaves behind a file nobody asked for.

Cancellation today rests on a single volatile string, cancelledUri. onStartCommand runs on the main thread, and when a CANCEL arrives it stores that intent's FROM_URI there. On the worker, the copy loop compares from against the field after every read. onHandleIntent sets cancelledUri back to null at the start of every request. The comment there admits what follows: "an earlier cancel for the same URI is forgotten".

That reset is more than a safeguard against stale cancels. It is what makes a cancel for a queued request fail. Take three intents in order: a download of A, a download of B, and a CANCEL for B sent while A is still copying. The CANCEL sets cancelledUri to B. A's loop compares "A" with "B", finds no match and finishes with DOWNLOADED. Then B's onHandleIntent sets the field to null, broadcasts DOWNLOADING and downloads B in full. B ends with DOWNLOADED even though the user cancelled it. A second weakness comes from the single slot. A CANCEL for A followed by a CANCEL for B, both while A copies, leaves cancelledUri at B, so A is not stopped either.

The question a request really needs answered is whether a CANCEL for its URI arrived after the request itself. A single value cannot hold that, because it has no notion of order. onStartCommand, however, sees every intent on the main thread in the order they arrive, so it can number them. I give each intent an id from a counter that only the main thread touches, nextRequestId. I store the id in the intent under a private extra before handing it to super.onStartCommand, and onHandleIntent reads it back with getIntExtra. For a CANCEL, onStartCommand also records its id under the URI in a ConcurrentHashMap<String, Integer>. A request with id r for URI u counts as cancelled when the map holds an id for u greater than r. The map is concurrent because the main thread writes it while the worker reads it, which is the same reason the old field was volatile.

I considered the startId that the framework already passes in. It looks like a ready-made sequence number, but it belongs to the framework's service bookkeeping, and I would rather not rest correctness on how it is numbered across a stop and restart. A private counter in the instance lives exactly as long as the map it is compared against, and that is all I need.

Rules follow from the ordering. A CANCEL sent before a request was queued has a lower id, so it never touches that request. The old "forgotten" semantics therefore survive where they made sense: cancel X, then request X again, and X downloads. A CANCEL sent after the request, whether the request is queued or running, has a higher id and stops it. Several CANCELs for different URIs no longer clobber each other, because each URI has its own entry. Two CANCELs for the same URI just keep the later id, and either id would stop everything before it anyway.

The map needs clearing, or every cancelled URI stays in it for the life of the service. IntentService handles intents strictly in arrival order, and CANCEL intents still go through the queue. So when a CANCEL with id c comes up in onHandleIntent, every request with a lower id has already been handled, and its entry has no further use. I drop it with cancelledUris.remove(uri, requestId). The two-argument form only removes the entry if it still holds this CANCEL's id. If a later CANCEL for the same URI has replaced it on the main thread in the meantime, the newer entry survives.

Because of that cleanup, an entry whose id is lower than the current request's never survives until the request starts. Its CANCEL was handled first. So I do not need separate pruning when a download begins.

I also guard null URIs. ConcurrentHashMap rejects null keys, and a CANCEL without FROM_URI used to be harmless: it merely set the field to null. So onStartCommand only records a CANCEL whose URI is non-null, and the CANCEL branch of onHandleIntent does the same. The new helper, isCancelled(from, requestId), returns false for a null from. A download with no FROM_URI then still reaches new URL(null) inside the try and ends as ERROR, as it does now, instead of throwing a NullPointerException from the map.

Where the check happens matters. The loop check stays after every read, and so does the check after the loop that deletes the finished file and reports CANCELLED. Both now call isCancelled instead of comparing with the field. I add two earlier checks. The first comes right after DOWNLOADING is broadcast and before openConnection. This is the case the task is about: a request cancelled while it waited. It reports CANCELLED without touching the network. The second comes after the response code and MIME checks but before getInputStream and the FileOutputStream. It catches a CANCEL that lands while the connection is being set up. Both early exits return without calling file.delete(), because nothing was opened. Opening the stream would have truncated whatever already sits at TO_PATH, and deleting it would remove a file this request never wrote. The early return inside the inner try still passes through the finally, so disconnect is still called.

I keep DOWNLOADING ahead of CANCELLED for a request cancelled while queued. The class promises DOWNLOADING first and then one outcome. AudioCacheService starts this service and is probably the receiver of these broadcasts, and it may well track state from DOWNLOADING. Skipping that broadcast would break a sequence its receiver probably relies on, and that still has to be checked. With the broadcast kept, every request still yields exactly DOWNLOADING and then one of DOWNLOADED, CANCELLED or ERROR, each with FROM_URI, TO_PATH and AUTOPLAY.

For the two examples above, the new behaviour is as follows. With A as id 1, B as id 2 and the CANCEL for B as id 3, the map holds B→3. A compares against nothing for its URI and finishes DOWNLOADED. B starts, broadcasts DOWNLOADING, finds 3 > 2 and broadcasts CANCELLED without connecting. Then the CANCEL intent comes up and removes B→3. With CANCEL A as id 3 and CANCEL B as id 4 while A (id 1) copies, the map holds A→3 and B→4, and A stops within one chunk of at most 8192 bytes, deletes its file and reports CANCELLED.

Callers see no difference in how they build intents. The only new key is a private extra that onStartCommand overwrites on every intent, so nothing a caller sends can set it. The comments need mending: the file header describes the shared flag, the class Javadoc says a CANCEL stops only the running URI, and the comments in onStartCommand and at the old reset describe the old rule. I rewrite each to describe the ordering rule, and I note that a cancel before the file is opened leaves TO_PATH alone.

A test should pin down four cases. A queued request cancelled while another runs ends DOWNLOADING then CANCELLED, with no connection and no file. Back-to-back CANCELs for two URIs stop both. A CANCEL sent before a request leaves that request to finish DOWNLOADED. After the queue drains, the map is empty.

@@ -1,10 +1,11 @@
 /*
  * Handles one request at a time on the IntentService worker. It streams an HTTP response into a
  * file and reports DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, each carrying FROM_URI,
- * TO_PATH and the request's AUTOPLAY flag. Cancellation works by a shared flag: onStartCommand
- * sets cancelledUri on the main thread as soon as a CANCEL arrives, and the copy loop on the
- * worker compares it against its URI after every chunk. Failed and cancelled downloads delete the
- * target file.
+ * TO_PATH and the request's AUTOPLAY flag. Cancellation works by numbering: onStartCommand gives
+ * every intent an id on the main thread in arrival order and records, per URI, the id of the
+ * latest CANCEL. A request is cancelled when a CANCEL for its URI came after it, whether it is
+ * still queued, connecting or copying; the copy loop on the worker checks after every chunk.
+ * Failed downloads, and cancelled ones that had opened the target file, delete it.
  */
 package com.obleno.aghani;
 
@@ -19,16 +20,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request after another, and reports by the
  * FileDownloader broadcasts: DOWNLOADING when it starts, then DOWNLOADED, CANCELLED or ERROR.
- * A CANCEL intent for the running URI stops it at once, before it reaches the queue.
+ * A CANCEL intent stops every earlier request for its URI: the running one within a chunk and
+ * queued ones before they connect. Requests sent after the CANCEL are not affected.
  */
 public class FileDownloader extends IntentService {
 
-    /** Set on the main thread by CANCEL and read on the worker thread, hence volatile. */
-    private volatile String cancelledUri;
+    /** Private extra carrying the id that onStartCommand gives each intent. */
+    private static final String EXTRA_REQUEST_ID = "com.obleno.aghani.extra.REQUEST_ID";
+
+    /**
+     * For each URI, the id of the latest CANCEL for it. Written on the main thread by
+     * onStartCommand and read on the worker thread, hence a concurrent map.
+     */
+    private final ConcurrentHashMap<String, Integer> cancelledUris =
+            new ConcurrentHashMap<String, Integer>();
+
+    /** Id for the next intent; only touched on the main thread in onStartCommand. */
+    private int nextRequestId = 1;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -36,29 +49,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread before queuing, so a cancel takes effect while a
-        // download is still copying.
+        // onStartCommand runs on the main thread in arrival order and before queuing, so the ids
+        // given here tell which requests a CANCEL came after, and a cancel takes effect while a
+        // download is still queued or copying.
+        final int requestId = nextRequestId++;
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         if ("com.obleno.aghani.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            cancelledUri = intent.getStringExtra("com.obleno.aghani.extra.FROM_URI");
+            final String uri = intent.getStringExtra("com.obleno.aghani.extra.FROM_URI");
+            if (uri != null) {
+                cancelledUris.put(uri, requestId);
+            }
         }
-        // CANCEL intents are still queued, and onHandleIntent discards them when they come up.
+        // CANCEL intents are still queued; onHandleIntent drops their entry when they come up.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
         if ("com.obleno.aghani.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            final String uri = intent.getStringExtra("com.obleno.aghani.extra.FROM_URI");
+            if (uri != null) {
+                // Every request queued before this CANCEL has been handled, so its entry is spent,
+                // unless a later CANCEL for the same URI has replaced it.
+                cancelledUris.remove(uri, requestId);
+            }
             return;
         }
         final String from = intent.getStringExtra("com.obleno.aghani.extra.FROM_URI");
         final String to = intent.getStringExtra("com.obleno.aghani.extra.TO_PATH");
         final ArrayList<String> unacceptable = intent
                 .getStringArrayListExtra("com.obleno.aghani.extra.UNACCEPTABLE_MIME_TYPES");
-        // Clearing the flag here means only a CANCEL that arrives after this request starts can
-        // stop it; an earlier cancel for the same URI is forgotten.
-        cancelledUri = null;
-        // DOWNLOADING is sent before connecting, so it also precedes connection errors.
+        // Only a CANCEL sent after this request was queued can stop it; one sent before it has a
+        // lower id and does not apply.
+        // DOWNLOADING is sent before connecting, so it also precedes connection errors and
+        // cancels of queued requests.
         broadcast("DOWNLOADING", from, to, null, intent);
+        // A CANCEL that arrived while this request waited in the queue stops it before it
+        // connects; nothing was opened, so the file at TO_PATH is left alone.
+        if (isCancelled(from, requestId)) {
+            broadcast("CANCELLED", from, to, null, intent);
+            return;
+        }
         final File file = new File(to);
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
@@ -78,6 +110,12 @@
                     broadcast("ERROR", from, to, "Unacceptable MIME type " + type, intent);
                     return;
                 }
+                // A CANCEL that came in while connecting stops the request here, before the file
+                // at TO_PATH is opened, so an existing file there is left alone.
+                if (isCancelled(from, requestId)) {
+                    broadcast("CANCELLED", from, to, null, intent);
+                    return;
+                }
                 final InputStream in = connection.getInputStream();
                 // Opening the stream creates the file, or truncates an existing file at the same
                 // path.
@@ -88,7 +126,7 @@
                     while ((n = in.read(buffer)) >= 0) {
                         // The check runs once per read of at most 8192 bytes, so a cancel stops
                         // the copy within one chunk.
-                        if (from.equals(cancelledUri)) {
+                        if (isCancelled(from, requestId)) {
                             break;
                         }
                         out.write(buffer, 0, n);
@@ -99,7 +137,7 @@
                 }
                 // Checked again after the loop, so a cancel that lands after the last chunk still
                 // deletes the finished file and reports CANCELLED.
-                if (from.equals(cancelledUri)) {
+                if (isCancelled(from, requestId)) {
                     file.delete();
                     broadcast("CANCELLED", from, to, null, intent);
                 } else {
@@ -114,6 +152,18 @@
             file.delete();
             broadcast("ERROR", from, to, e.toString(), intent);
         }
+    }
+
+    /**
+     * Whether a CANCEL for {@code from} arrived after the request numbered {@code requestId}.
+     * A request without a URI is never cancelled; it fails when connecting instead.
+     */
+    private boolean isCancelled(String from, int requestId) {
+        if (from == null) {
+            return false;
+        }
+        final Integer cancelId = cancelledUris.get(from);
+        return cancelId != null && cancelId > requestId;
     }
 
     private void broadcast(String name, String from, String to, String errorMessage,
